The reset trade password test checks the 8-character limit on the first password field only by committing all nine characters in one go. A real keyboard sends one character per key, so the ninth key reaches a field that already holds eight characters. A limit that trims a long paste could still let a single extra key through, and nothing here would notice. Please add a case where the password is typed key by key and the ninth key is refused on its own. It should reuse the existing walk from launch to the reset page, not copy it.

Today the single test, passwordSetOnTheResetPageLogsInToTrade, does everything in one method. It starts the app, taps 交易, and makes the DFTdxTradePwd call, which opens the login. It signs in and makes the same call again, which opens TradeVerifyIdentityActivity. It fills the identity check and the captcha, presses next, waits for a started activity, and builds ResetTradePwdActivity with opened. Only then do the reset page checks begin. For typing it has typeIn, which gets one input connection and calls commitText once with the whole string. So "abcd12345" reaches the field as a single nine-character insertion, and the assertion that the field holds "abcd1234" proves only that an over-long insertion is cut to eight.

That is one of two ways text reaches the field. An input method usually commits a character at a time. The ninth commit is then a one-character insertion into a full field. Whatever enforces the limit, probably a length filter or a watcher on the CommonEditText, has to reject that insertion outright rather than shorten it. The test does not cover this today.

A second test needs the reset page, and getting there takes about twenty-five lines of setup that each depend on the step before. Copying them would leave two flows to keep in step whenever the identity check changes. Moving them would churn the whole body. The lighter split is to turn the top of the existing method into a private helper, resetPage, that runs from startApp through opened(ResetTradePwdActivity.class) and returns the page. The existing test is then reopened right after it, starting with ResetTradePwdActivity reset = resetPage(). The setup lines stay exactly where they are. The test keeps its name and every assertion it had, in the same order.

The helper has to be an instance method. It uses server.captchaCode, and server is most likely an instance field of FromStartTestBase. The static helpers in the class don't touch it. The local reset in the reopened test is assigned once, so the lambda passed to waitFor for the success toast can still capture it. The comment about the next button and the started activity stays inside the helper and remains accurate there.

For the typing I considered a boolean option on typeIn. But typeIn's whole point is "one commit", and a flag would make both call sites harder to read. A separate typeKeys helper is clearer. It focuses the EditText, takes one input connection, and commits text.substring(i, i + 1) for each index. I spell the type as android.view.inputmethod.InputConnection, fully qualified, the same way the file already names android.content.Intent and android.app.Activity, so no new import is needed. Each typeKeys call opens a fresh connection. The selection lives in the field's Editable, and commitText with newCursorPosition 1 leaves the cursor after the committed text, so a later call keeps appending at the end.

The new test, passwordTypedKeyByKeyStopsAtEightCharacters, opens the reset page through resetPage and types "abcd1234" key by key into reset_trade_pwd_one_et. It asserts the field holds exactly "abcd1234", which shows each of the eight keys was accepted. It then types the single key "5" and asserts the text is still "abcd1234". Splitting the input this way separates the two failure modes. A limit that drops a valid key fails the first assertion. A limit that lets a lone ninth key in fails the second.

As an example, under a limit that only trims whole insertions, the existing test's single commit of "abcd12345" leaves "abcd1234" and passes. In the new case the eight single commits give "abcd1234", and the ninth commit, "5", gives "abcd12345", so the new assertion fails where the old one passed. Under a limit that holds per key, the eight commits give "abcd1234" and the ninth leaves it unchanged, so both tests pass.

I leave the confirmation field alone in the new case. Its hint and limit are not asserted anywhere now. It probably mirrors the first field, but assuming that would pin behaviour nothing states. The new test also stops before submitting, because the first test already covers the SMS code, the success toast and the trade login with the new password.

@@ -76,8 +76,18 @@
         edit.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
     }
 
-    @Test
-    public void passwordSetOnTheResetPageLogsInToTrade() throws Exception {
+    /** Types one key at a time, as a keyboard commits each character on its own. */
+    private static void typeKeys(CommonEditText field, String text) {
+        EditText edit = field.getEditText();
+        edit.requestFocus();
+        android.view.inputmethod.InputConnection connection = edit.onCreateInputConnection(new EditorInfo());
+        for (int i = 0; i < text.length(); i++) {
+            connection.commitText(text.substring(i, i + 1), 1);
+        }
+    }
+
+    /** Goes from launch through the app's login and the identity check to the reset page. */
+    private ResetTradePwdActivity resetPage() throws Exception {
         View root = startApp();
         tap(root, "交易");
         // the link asks for the app's login first
@@ -102,7 +112,12 @@
         // The next button starts the reset page only after the check is answered, so the test
         // waits for a started activity before opening it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ResetTradePwdActivity reset = opened(ResetTradePwdActivity.class);
+        return opened(ResetTradePwdActivity.class);
+    }
+
+    @Test
+    public void passwordSetOnTheResetPageLogsInToTrade() throws Exception {
+        ResetTradePwdActivity reset = resetPage();
 
         CommonEditText one = (CommonEditText) reset.findViewById(R.id.reset_trade_pwd_one_et);
         assertEquals("请输入8位字母或数字交易密码", one.getEditText().getHint().toString());
@@ -125,4 +140,17 @@
         assertNotNull(tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo());
         assertTrue(com.syvitix.AndroidCore.tdxAppFuncs.IsJyLogin(-1));
     }
+
+    @Test
+    public void passwordTypedKeyByKeyStopsAtEightCharacters() throws Exception {
+        ResetTradePwdActivity reset = resetPage();
+        CommonEditText one = (CommonEditText) reset.findViewById(R.id.reset_trade_pwd_one_et);
+        // Eight keys one after another must all arrive, as the hint allows eight characters.
+        typeKeys(one, "abcd1234");
+        assertEquals("abcd1234", one.getText().toString());
+        // A ninth key reaches a full field on its own and must be refused, not only trimmed
+        // from a longer commit.
+        typeKeys(one, "5");
+        assertEquals("abcd1234", one.getText().toString());
+    }
 }
